A server node that nobody has tried to reach yet reports connection result 0, which is the same code it reports after a successful connect. Code that looks at a node afterwards therefore cannot tell "never attempted" from "connected", and must also know that Short.MAX_VALUE means an attempt was started but brought back no result. Let a node say plainly which situation it is in: not tried, tried without a result, failed, or connected. The node the cluster search starts from, which is handed its server directly, must count as connected. Existing result codes and their default must stay as they are.

The node keeps its outcome in two fields: mConnectRet, an int that starts at 0, and mIoSrv, which starts as null. The comment in setConnRet spells out the codes: Short.MAX_VALUE before trying, 0 on success, the install result code on failure, and a default of 0. So 0 carries two meanings. A node that was only queued and a node that was installed both answer 0 from getConnRet, and nothing in the stored int separates them.

Somebody who knows the class can work around this by also asking getIOServer, since an untouched node has null there. That covers only part of it. An attempt that ended without any answer leaves Short.MAX_VALUE behind, and read naively that looks like one more error code. Each reader has to know the marker value and the pairing of code and server. That knowledge belongs in the node, which already holds both pieces.

The simplest-looking cure is a different default, say -1, for a node that has not been tried. I reject it because callers rely on the number. ConnectClusterRelatedServers compares getConnRet with 20481, and its starting node gets an IOServer without setConnRet being called in that setup, so that node answers 0 today. Changing the default would change what it answers for no benefit to existing code. The int stays as it is, and the new information sits beside it.

What is missing is one fact: whether a result was ever recorded. I add a boolean, mConnTried, which starts false and is turned on inside setConnRet. The connecting code already calls setConnRet with Short.MAX_VALUE before it tries an address, so the flag is set from the start of an attempt without any caller having to change. I name the marker RET_PENDING and keep it private, because callers pass the plain value today and can go on doing so.

For the answer itself I prefer one enum with four values over several boolean queries. Separate yes/no methods would let a reader ask two of them and overlook the third case, which is how the present ambiguity goes unnoticed. The enum lives inside the class as ConnState, and getConnState computes it from the fields on each call. I do not store the state, because a stored copy could drift from the code and the server, which are set by two independent setters.

The order of the checks matters. Connected comes first and needs both a server and code 0. Because it is tested before the tried flag, the starting node, which receives its IOServer directly, comes out as CONNECTED although no attempt was recorded. Requiring code 0 as well means that a node whose attempt is started again while an old server is still attached does not claim to be connected: its code is Short.MAX_VALUE at that moment, so it reports NO_RESULT.

There is one in-between case. The connecting code records 0 first and hands over the IOServer afterwards, so for a moment the node has a success code and no server. Calling that connected would invite a reader to use a null server, and calling it failed would be wrong. I put it under NO_RESULT together with the pending marker, since no usable outcome exists yet. NO_RESULT is deliberately not named "connecting": if no address ever answers, the marker probably just stays, and the node cannot know whether someone is still working on it.

Two examples show the difference. For a freshly built node, getConnRet gives 0 and getIOServer gives null under the present lines, and the 0 alone reads as success; under the new lines both answers are the same and getConnState gives NOT_TRIED. For a node on which setConnRet(Short.MAX_VALUE) and then setConnRet(20481) are called, getConnRet gives 20481 both before and after the change, while getConnState now gives FAILED. Had the second call not happened, the code would be 32767 and the state NO_RESULT.

CONNECTED describes what was recorded and makes no promise about the link being alive now. IOServer has its own is_online, which callers already use, so I say so in the enum comment and leave liveness there. FAILED likewise reflects the last recorded code: if the connecting code goes on to another address after a failure and succeeds, the later 0 and the server turn the node into CONNECTED. A real install result equal to 32767 would be taken for the marker, but that clash exists in the codes already.

A test should pin down each state: a new node, a node after the pending marker, a node after a nonzero code, a node after 0 with a server, and a node given a server with no code at all. It should also cover 0 without a server, and a connected node whose marker is set again. Alongside these it should assert that getConnRet on a new node is still 0. I also extend the comment on getConnRet, so that whoever reads the bare 0 there is pointed to the state.

@@ -1,7 +1,7 @@
 /*
  * Holds one server that ConnectClusterRelatedServers will try to reach: its name, host id, NIC
  * list and HA group info, plus the outcome connectRemoteSrv records, a result code and the
- * IOServer once installed.
+ * IOServer once installed. getConnState sums the two up as one connection state.
  */
 package server;
 
@@ -12,6 +12,24 @@
 
 public class ConnectServerNode
 {
+	/**
+	 * 连接状态
+	 */
+	public enum ConnState
+	{
+		/*还没有尝试连接*/
+		NOT_TRIED,
+		/*已尝试连接，但还没有可用的结果*/
+		NO_RESULT,
+		/*最近一次记录的结果是失败*/
+		FAILED,
+		/*连接成功并已有IOServer，是否仍在线由IOServer.is_online判断*/
+		CONNECTED
+	}
+	
+	/*开始连接前记录的结果值，表示还没有得到结果*/
+	private static final int			RET_PENDING = Short.MAX_VALUE;
+	
 	/*******************************************************
 	/*		数据成员
 	/******************************************************/
@@ -27,6 +45,8 @@
 	private int							mConnectRet = 0;
 	/*连接成功的服务器*/
 	private IOServer mIoSrv = null;
+	/*是否记录过连接结果，用来区分默认值0和连接成功的0*/
+	private boolean						mConnTried = false;
 	
 	/*******************************************************
 	/*		构造函数
@@ -97,10 +117,12 @@
 		// connectRemoteSrv sets Short.MAX_VALUE before trying, 0 on success and the install result
 		// code on failure; the default is 0.
 		mConnectRet = cnnRet;
+		mConnTried = true;
 	}
 	
 	/**
 	 * 获取连接结果
+	 * 没有尝试过连接时也返回0，需要区分时使用getConnState
 	 * @return int
 	 */
 	public int getConnRet()
@@ -125,4 +147,29 @@
 	{
 		return mIoSrv;
 	}
+	
+	/**
+	 * 获取连接状态
+	 * 直接设置了IOServer而没有记录过结果的服务器，也视为已连接
+	 * 
+	 * @return ConnState
+	 */
+	public ConnState getConnState()
+	{
+		if(mIoSrv != null && mConnectRet == 0)
+		{
+			return ConnState.CONNECTED;
+		}
+		if(!mConnTried)
+		{
+			return ConnState.NOT_TRIED;
+		}
+		// Code 0 is recorded before the IOServer is set, so 0 without a server is no usable
+		// result yet.
+		if(mConnectRet == RET_PENDING || mConnectRet == 0)
+		{
+			return ConnState.NO_RESULT;
+		}
+		return ConnState.FAILED;
+	}
 }
